The button already contains an off-screen drawing path in paint, but nothing can ever switch it on, so every button draws straight to the screen and can flicker on repaint. Callers should be able to turn double buffering on and off, and query it. The buffer should be freed when buffering is turned off or the button is disposed.

Inside paint there is a complete double-buffered branch. It rebuilds bufferImage and bufferGraphics when they are missing or the size differs, draws into the buffer through drawButton, then blits the result. It is guarded by doubleBuffered, a private field set to false that nothing ever assigns. The branch is therefore dead, and a toolbar of these buttons always paints directly onto the screen. The fix that fits is a public setter plus a getter. Component already declares isDoubleBuffered as "painted to an offscreen image", so I override that instead of inventing a new query name, and it reports the real flag.

Turning buffering off should not leave a stale image and an open Graphics behind. paint already has inline code that disposes bufferGraphics and flushes bufferImage before it rebuilds them. I move that into a small private releaseBuffer helper, which also nulls the three buffer fields. paint calls it where it used to release inline, and since paint rebuilds whenever bufferImage is null, nothing changes there. The setter calls it when buffering is switched off and then repaints so the new mode takes effect. dispose currently flushes only the button image. It now releases the buffer as well, and its comment has to say so. This is the one difference an existing caller could notice, and it only frees resources.

Take the case where a button is given a 20x16 icon, so size is 22x18. Today, calling nothing leaves doubleBuffered false and paint draws straight onto the passed Graphics. After setDoubleBuffered(true), the first paint finds bufferImage null, creates a 22x18-sized buffer from getSize(), draws into it, and copies it at 0,0. A later setDoubleBuffered(false) disposes that Graphics, flushes the image and resets bufferSize to null. If buffering is turned on again, the buffer is rebuilt from scratch.

A test should check that isDoubleBuffered follows the setter, and that a true, false, true sequence does not reuse disposed graphics. It should also check that dispose leaves the button paintable without an image and without a buffer. Existing uses such as setState and getState are unaffected.

@@ -214,10 +214,7 @@
 	    if(bufferImage == null || bufferGraphics == null ||
 	       bufferSize == null || size.width != bufferSize.width ||
 	       size.height != bufferSize.height) {
-		if(bufferGraphics != null)
-		    bufferGraphics.dispose();
-		if(bufferImage != null)
-		    bufferImage.flush();
+		releaseBuffer();
 		bufferImage = createImage(size.width, size.height);
 		bufferGraphics = bufferImage.getGraphics();
 		bufferSize = size;
@@ -290,7 +287,32 @@
     }
 
     /**
-     * Frees the image; the button keeps its size and then draws with no image.
+     * Turns drawing through an off-screen image on or off; turning it off frees the buffer.
+     */
+    public void setDoubleBuffered(final boolean doubleBuffered) {
+	this.doubleBuffered = doubleBuffered;
+	if(!doubleBuffered)
+	    releaseBuffer();
+	repaint();
+    }
+
+    public boolean isDoubleBuffered() {
+	return doubleBuffered;
+    }
+
+    private void releaseBuffer() {
+	if(bufferGraphics != null)
+	    bufferGraphics.dispose();
+	if(bufferImage != null)
+	    bufferImage.flush();
+	bufferGraphics = null;
+	bufferImage = null;
+	bufferSize = null;
+    }
+
+    /**
+     * Frees the image and any off-screen buffer; the button keeps its size and then draws with no
+     * image.
      */
     public void dispose() {
 
@@ -298,5 +320,6 @@
 	    image.flush();
 	    image = null;
 	}
+	releaseBuffer();
     }
 }
